The age label on each answer keeps counting days forever, so an answer from months ago reads "143天以前", which is hard to place in time. From seven days on, the label should show the answer's own date and weekday instead, for example "2024-05-01 星期三". Answers younger than a week keep today's relative labels, so recent activity still reads at a glance.

getTimes divides the gap between now and the answer's addtime_str into whole days. Any non-zero day count becomes i+"天以前", whatever its size. Below a day it falls through to hours, then to the 30-minute check. So an old answer only ever gets a growing number. The class already holds a "yyyy-MM-dd" SimpleDateFormat in format and a day_of_week table beginning with 星期日, and neither is used anywhere in the adapter. That looks like the date-plus-weekday display was planned and never wired in. Using them for old answers is the natural fit.

I only change the day branch. The existing else becomes two cases: below seven days keeps i+"天以前", and seven or more builds the label from dt2, the parsed answer time. The date part comes from format.format(dt2). For the weekday I use a Calendar set to dt2. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes day_of_week directly, since that table also starts on Sunday. Calendar needs a new java.util import. I keep the threshold as a literal 7 with a short comment rather than adding a field, because nothing else reads it. The doc comment on getTimes describes the label rules and gets the new rule stated with an example.

The boundary is on whole days after truncation, matching how i is already computed. Take now "2024-05-20 10:00:00". Against "2024-05-13 10:00:00" the gap is exactly 7 days, so i is 7 and the label becomes "2024-05-13 星期一" where it used to be "7天以前". Against "2024-05-13 11:00:00" the gap is 6 days 23 hours, so i is 6 and the label stays "6天以前". Against "2024-05-01 09:00:00" the gap is 19 days and one hour. Today that reads "19天以前"; it will read "2024-05-01 星期三". Times less than a day old are untouched, so "刚刚", "半小时以前" and the hour labels behave exactly as now.

A time more than a day in the future gives a negative i. Negative values fail the seven-day test and keep their current "天以前" text, so that case neither improves nor gets worse. An unparseable time still makes dt1 or dt2 null, fails at getTime, lands in the catch and leaves the label empty, as before. format is shared, but getView and getTimes probably run only on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. format and dt2 use the default time zone, just like the parse, so the shown date matches the stored string's date part.

A test should pin down three things: the 6-versus-7-day edge; that a known date such as 2024-05-01 yields 星期三; and that a Sunday date maps to index 0. The detail screen has its own private getTimes that is separate and stays as it is.

@@ -20,6 +20,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AnswersListAdapter extends BaseAdapter {
@@ -199,8 +200,9 @@
 		return convertView;
 	}
 	 /**
-	  * Turns the gap between two "yyyy-MM-dd HH:mm:ss" strings into a label: whole days if at
-	  * least one, else whole hours, else 半小时以前 from 30 minutes up, else 刚刚. Example: a 95-minute
+	  * Turns the gap between two "yyyy-MM-dd HH:mm:ss" strings into a label: from seven days on,
+	  * the answer's own date and weekday such as "2024-05-01 星期三"; whole days if at least one,
+	  * else whole hours, else 半小时以前 from 30 minutes up, else 刚刚. Example: a 95-minute
 	  * gap is 5,700,000 ms, which is 0 days and then 1 hour, so the label is "1时以前".
 	  */
 	 private String getTimes(String date ,String strTime){
@@ -228,8 +230,14 @@
     	    	  intIime = i+"时以前";
     	      }
     	      
+    	    }else if(i < 7){
+    	      intIime = i+"天以前";
     	    }else{
-    	      intIime = i+"天以前";
+    	      // A week or more: show the answer's date and weekday instead of a growing day count.
+    	      // DAY_OF_WEEK is 1 for Sunday, matching day_of_week[0].
+    	      Calendar cal = Calendar.getInstance();
+    	      cal.setTime(dt2);
+    	      intIime = format.format(dt2) + " " + day_of_week[cal.get(Calendar.DAY_OF_WEEK) - 1];
     	    }
 				
 			}catch(Exception e){
